processApproval accepts an approval input whose action is UNKNOWN__ and sends it to the gateway like a real decision. UNKNOWN__ is not a decision an approver can make; it only means that the action is not recognised. Submitting it costs a network call and makes the outcome depend on how the server treats a meaningless value. Such an input should fail on the client before any request is made. The failure should reach subscribers through the Single, in the same parsed form and on the same thread as other errors. Approving and rejecting must keep working as they do today.

processApproval starts with a when over input.action that maps APPROVE to APPROVE, REJECT to REJECT and UNKNOWN__ to UNKNOWN__. The result goes into a fresh TravelTripProcessApprovalInput together with tripId and comment, and that input is wrapped in a ProcessApprovalMutation. The mapping looks like a check, but every branch returns the constant it was given, so nothing is ever filtered. The only real benefit of the when is that it has no else branch, so a new enum constant stops the code from compiling until someone handles it.

The fault is the third branch. UNKNOWN__ is the constant that Apollo generates for enum values that the client's schema does not know. It is useful when reading a response, but it has no meaning in a mutation that records a decision. If it is sent, the generated adapter probably writes the text UNKNOWN__ as the action, and the gateway then has to reject or interpret a value that its schema most likely does not define. For an approval, I do not want the result to depend on that.

Take an input with tripId "T1", action UNKNOWN__ and a comment. Under the present lines, action evaluates to UNKNOWN__, the mutation is built with it, and requestGql is called. Under the new lines, isSubmittable is false for that action, so the method returns a failed Single before any mutation exists and requestGql is never reached. With tripId "T1" and action APPROVE, the present when yields APPROVE and the mutation carries it. The new check passes, action is taken straight from input.action, and the mutation carries the same three values as before. REJECT behaves in the same way as APPROVE.

I put the decision in a private extension property, isSubmittable, which returns true for APPROVE and REJECT and false for UNKNOWN__. A plain comparison with UNKNOWN__ would be shorter, but it would silently let through any constant added to the enum later. Keeping an exhaustive when that is used as an expression preserves the compile-time stop that the present code has, and the question it asks becomes a useful one: may this action be sent? The identity mapping then has no purpose, so the mutation input can read input.action directly.

I considered throwing IllegalArgumentException directly from processApproval. The method returns a Single, however, and its callers presumably handle failures in the subscriber's error path. An exception thrown while the stream is being assembled could bypass that handling, depending on where the call sits. Returning Single.error keeps the failure inside the stream. I also rejected converting UNKNOWN__ to REJECT, because that would invent a decision the user never made.

The failure should look like the others that this method delivers. The request chain passes errors through parseError and observes on the Android main thread, so the early return does both. The IllegalArgumentException names the unsupported action, but subscribers receive whatever parseError derives from it, so it still has to be checked whether that message survives. There is no subscribeOn on this path because no blocking work is done. observeOn is still needed, since otherwise the error would arrive on whichever thread subscribes.

I keep rebuilding TravelTripProcessApprovalInput from tripId, action and comment instead of forwarding input itself. Forwarding would be tidier, but if the generated type has further optional fields, it would start sending values that are dropped today. That is a separate question from this fix. The comments do need to change: the KDoc describes a mapping of each constant to itself, which will no longer exist, and the overview at the top should mention that this method can fail without sending anything.

A test should pass an UNKNOWN__ action and assert that the Single ends in an error and that the gateway API receives no call, with the main-thread scheduler replaced for the test. Two further cases should pin down that APPROVE and REJECT each produce exactly one mutation with the original tripId, action and comment. Callers that pass either of those two actions need no changes.

@@ -4,6 +4,8 @@
  * Single. That Single runs requestGql on the io scheduler, rewrites any error through parseError
  * and delivers on the Android main thread. The internal suspend methods build operations the same
  * way but hand them to makeApolloRequest and return an ApolloResponseModel instead.
+ * processApproval can also fail without sending anything, when its action is not one that the
+ * gateway could act on.
  * downloadPDFFile alone goes through the field-injected travelServiceProvider, which must be set
  * after construction and before that method runs.
  */
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Whether the action is a decision that may be sent to the gateway. UNKNOWN__ only stands for
+     * a value this client does not recognise, so it is never sent. The when has no else branch, so
+     * a constant added to TravelTripApprovalActionType stops this from compiling until it is
+     * classified here.
+     */
+    private val TravelTripApprovalActionType.isSubmittable: Boolean
+        get() = when (this) {
+            TravelTripApprovalActionType.APPROVE,
+            TravelTripApprovalActionType.REJECT -> true
+            TravelTripApprovalActionType.UNKNOWN__ -> false
+        }
+
+    /**
      * bookingId narrows the query. A null becomes Optional.absent(), so bookingIds is left out of
      * the request, while "B1" becomes Optional.present(listOf("B1")), a one-element list.
      */
@@ -396,21 +411,21 @@
     }
 
     /**
-     * The when maps each of the three enum constants to itself and has no else branch. A constant
-     * added to TravelTripApprovalActionType therefore stops this from compiling until it is
-     * handled. The mutation input is then rebuilt from tripId, the mapped action and comment.
+     * Only APPROVE and REJECT are sent. For UNKNOWN__ the returned Single fails without a request,
+     * and the error is parsed and delivered on the main thread like any other. The mutation input
+     * is rebuilt from the tripId, action and comment of the given input.
      */
     fun processApproval(input: TravelTripProcessApprovalInput): Single<out ProcessApprovalMutation.Data> {
-        val action = when (input.action) {
-            TravelTripApprovalActionType.APPROVE -> TravelTripApprovalActionType.APPROVE
-            TravelTripApprovalActionType.REJECT -> TravelTripApprovalActionType.REJECT
-            TravelTripApprovalActionType.UNKNOWN__ -> TravelTripApprovalActionType.UNKNOWN__
+        if (!input.action.isSubmittable) {
+            val error = IllegalArgumentException("Unsupported approval action: ${input.action}")
+            return Single.error<ProcessApprovalMutation.Data>(error.parseError())
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         val mutation = ProcessApprovalMutation(
             TravelTripProcessApprovalInput(
                 tripId = input.tripId,
-                action = action,
+                action = input.action,
                 comment = input.comment
             )
         )
